The element types page offers no way to jump to one category. Something that wants to point the user at, say, the port types has to leave them scrolling through five stacked sections. The page should be able to bring a category's section into view and focus its list.

The page builds one Section per entry of CATEGORIES in createFormContent, in that fixed order. Each section holds a TypeList, and the lists are kept in m_typeLists. Nothing keeps the sections themselves. Nothing outside the loop can reach a particular category's section either. The form lays them out in up to two columns, so on a small editor some sections sit below the fold. The page exposes no operation that says "show me this category".

I want a public showCategory(AcmeCategory) that scrolls the category's section into view and gives its TypeList the focus. It returns whether that worked. I keep the sections in a new m_sections list, filled in the same loop right after each list is added to m_typeLists. Its indices then line up with CATEGORIES and with m_typeLists. I could reach the section through the list's parent instead, but that ties the lookup to how TypeList is parented. For scrolling, FormToolkit.ensureVisible is the forms toolkit's own way to bring a control into view inside the scrolled form body, and FormToolkit is already imported. Revealing the whole section, not just the list, keeps the title bar on screen. Switching the editor to this page stays the caller's job, which the method's comment says.

The edge cases are those that setFamily already guards against. Before createFormContent runs, m_sections is empty, so the loop finds nothing and the method returns false. After the form is disposed, the sections may still be held, so a disposed section also gives false and touches no widget. A category that has no section on this page also gives false. Everything else stays as it is: event handling, setFamily, the section titles and their order. A test should check that each of the five categories maps to its own section. It should also check the false results before creation and after disposal.

Take showCategory(AcmeCategory.ACME_PORT_TYPE) on a created page. It matches index 2, scrolls the third section into view, focuses its list and returns true. Called right after construction, the same call returns false, because no sections exist yet.

@@ -44,6 +44,12 @@
      */
     private final List<TypeList> m_typeLists = new ArrayList<TypeList>();
 
+    /**
+     * The sections holding the lists, in the order of CATEGORIES; also filled only by
+     * createFormContent.
+     */
+    private final List<Section> m_sections = new ArrayList<Section>();
+
     private final EventUpdateAdapter m_typeUpdateListener;
 
     public ElementTypesPage(FamilyEditor editor, String id, String title) {
@@ -69,11 +75,33 @@
             TypeList list = new TypeList(section, SWT.NONE, category, this, getFamilyEditor());
             section.setClient(list);
             m_typeLists.add(list);
+            m_sections.add(section);
         }
         // Fills the new lists with the family the constructor took from the editor.
         setFamily(getFamily());
         // Requires a non-null family; dispose removes this listener again.
         getFamily().addEventListener(m_typeUpdateListener);
+    }
+
+    /**
+     * Scrolls the section of the given category into view and moves the focus to its list. The
+     * page itself is not activated; that is left to the caller.
+     *
+     * @return false if the form is not created yet, is disposed, or has no section for the category
+     */
+    public boolean showCategory(AcmeCategory category) {
+        for (int i = 0; i < m_sections.size(); i++) {
+            if (CATEGORIES[i] == category) {
+                Section section = m_sections.get(i);
+                if (section.isDisposed()) {
+                    return false;
+                }
+                FormToolkit.ensureVisible(section);
+                m_typeLists.get(i).setFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
